The group ranking tab handles bad server responses poorly. When the body is empty, is not JSON, lacks the "Data" object or the "List" array, or holds rows that cannot be converted, the exception escapes the success callback. The list and the empty-state image are then never updated, and nothing logged says what was wrong. A failed request whose detail is null also breaks the failure logging before the empty state is applied. Every such response should be logged with a clear reason, and the screen should fall back to the same empty state a failed request uses. The "401" handling must stay as it is.

Today the success callback in getRankList takes info.getRetDetail() and passes it straight to new JSONObject(result). It reads "Type" with optString and, for anything other than "401", calls getJSONObject("Data") and getJSONArray("List"). The existing comment says plainly that those two calls throw when either key is missing and that onSuccess lets the exception propagate. The rows then go through JsonUitl.stringToList, and the code calls rankInfos.size() on the result without checking it.

So a server reply that differs from the happy shape leaves the callback halfway through. The adapter gets nothing, and setEmptyNoData is never reached. The RecyclerView and the image stay in whatever state the layout gave them. The only trace is an exception whose text comes from org.json, which does not say which endpoint or which part of the reply was at fault. That fits the class header's promise poorly: either the list or the image is meant to be shown. This is the weakness I want to close.

There is a second, smaller gap in onFailure. It calls Log.e("getRankList", info.getRetDetail()) directly. On Android, Log refuses a null message and throws a NullPointerException. A failure that carries no detail therefore throws before setEmptyNoData runs. The very case the comment below it describes, the first failure with no rows showing the image, is then lost. The fix is to log a message that can never be null. I build it as "request failed: " followed by either the detail or the words "no detail".

For the success path I want one rule: any reply the fragment cannot turn into rows is treated like a failed request. It is logged with a reason and then passed to setEmptyNoData with the adapter's current count. That mirrors onFailure exactly. An existing list from an earlier load stays visible, and an empty adapter shows the image. I put this in one private helper, reportLoadError(String reason, Throwable cause). Every bail-out point then logs under the same "getRankList" tag and applies the same fallback, instead of repeating the two calls six times. Log.e with a Throwable of null is fine on Android: it just prints no stack trace. So one method covers both the cases with an exception and those without.

The code suggests another route: keep getJSONObject and getJSONArray and wrap the whole else branch in one try/catch for JSONException. I prefer to check each step. A single catch would not tell me whether the body was not JSON, "Data" was absent, or "List" was absent, and those messages are the point of the change. So the body check comes first: null or blank means "empty response body". Then new JSONObject runs inside its own try/catch for JSONException. After that, "Data" and "List" are read with optJSONObject and optJSONArray, each checked against null. The opt calls also return null when the value is JSON null or of the wrong type. getJSONObject threw in those cases too, so nothing that used to succeed now fails.

The conversion through JsonUitl.stringToList is the last place a payload can go wrong. That helper probably rests on a JSON mapping library that signals bad data with unchecked exceptions. I catch RuntimeException around that call alone and also treat a null list as an error. Catching RuntimeException only there keeps the net narrow. A bug in the adapter or in setEmptyNoData still surfaces as before, and only the parsing of foreign data is softened. onSuccess keeps its throws Exception clause, so anything stringToList declares as checked still propagates as it does now.

The reasons I log include a shortened copy of the response. A full ranking reply could be long, and the interesting part of a malformed one is nearly always at the start. A static abbreviate helper cuts the text at a new MAX_LOGGED_RESPONSE_CHARS limit of 200 characters and appends "..." when it cuts. The "Data" and "List" messages also include the Type value. A server that answers with an error type and no data then shows that type in the log, not just a missing key.

The "401" branch must stay exactly as it is. It opens the logout dialog and touches neither the adapter nor the image. My "Data" and "List" checks only begin inside the else branch, after the existing comment that says so. The body and JSON checks come before Type is read, and they have to: without a parsed object there is no Type to compare. The happy path is unchanged. A reply with a "Data" object and a "List" array still goes through stringToList, the size log, AddHeaderItem and setEmptyNoData as before.

As an example, take the reply {"Type":"200","Data":null}. Under the present lines, getJSONObject("Data") throws a JSONException because null is not an object. onSuccess exits and the views are left as they were. Under the new lines, optJSONObject returns null. The helper logs no "Data" object in response (Type=200), followed by the body, and calls setEmptyNoData with the adapter count. That count is 0 on a first load, so the RecyclerView goes GONE and the image becomes VISIBLE.

A second example is a failure whose getRetDetail() is null. Today the Log.e call throws a NullPointerException and setEmptyNoData never runs. With the change, the log line reads "request failed: no detail" and the image appears when the adapter is empty. A failure with a real detail logs that detail after the same prefix. The only difference from today there is the wording of the log line, not the behaviour.

An empty string body is worth its own check rather than being left to the JSON parser. new JSONObject("") throws an "end of input" error, and a null body makes the tokenizer fail with a NullPointerException, which a catch for JSONException would not stop. Testing for null and for an empty trim() first covers both with a message that names the real problem. It uses trim().length() to stay within plain Java string methods.

Some comments now have to change. The inline note claiming that getJSONObject and getJSONArray throw and that onSuccess lets it propagate becomes false. I replace it with one saying that a missing "Data" or "List" is reported and handled like a failed request. I also add a sentence to the class header: a reply that cannot be read is logged and falls back to the failure path's empty state. A reader of the header otherwise still believes every non-401 reply fills the list. The new import of org.json.JSONException sits beside the existing JSONArray and JSONObject imports.

Nothing callers rely on moves. RankingFragment only constructs the fragment with its no-argument constructor and adds it to its list. The public methods, the request parameters, the headers and the URL stay the same. Tests should feed the callback a blank body, a non-JSON body, a body without "Data", one whose "Data" has no "List", and one whose "List" holds rows of the wrong type. With an empty adapter, each should leave the image visible and the RecyclerView gone, and none should throw. A "401" reply should still leave both views untouched and only open the dialog. A failure with a null detail should end with the image shown.

@@ -4,7 +4,9 @@
  * initViews. onActivityCreated then starts the request through loadDatas and getRankList. The
  * request's callback writes into the adapter, RecyclerView and image that initViews set up, so
  * initViews must run before loadDatas. A Type of "401" in the response opens the logout dialog
- * instead of filling the list.
+ * instead of filling the list. A reply that cannot be read (an empty body, text that is not JSON,
+ * a missing "Data" object or "List" array, or rows that cannot be converted) is logged with its
+ * reason and then handled like a failed request, so the image shows when the adapter is empty.
  */
 package com.sytanix.baoying.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupRankFragment extends Fragment {
@@ -49,6 +52,8 @@
     private TextView rank_stu,rank_srco;
     private ImageView noDataIv;
     RecyclerView rankRv;
+    /** How much of an unreadable response body is copied into the error log. */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
      public GroupRankFragment() {
 
      }
@@ -100,18 +105,48 @@
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 String result=info.getRetDetail();
-                JSONObject jsonObject=new JSONObject(result);
+                if (result == null || result.trim().length() == 0) {
+                    reportLoadError("empty response body", null);
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject=new JSONObject(result);
+                } catch (JSONException e) {
+                    reportLoadError("response is not a JSON object: " + abbreviate(result), e);
+                    return;
+                }
                 String type=jsonObject.optString("Type");
 
                 // In the "401" branch neither the adapter nor the empty-state image is touched.
                 if ("401".equals(type)) {
                     DialogShowUtils.showLoginOutDialog(getActivity());
                 }else{
-                    // getJSONObject and getJSONArray throw when "Data" or "List" is missing, and
-                    // onSuccess lets that exception propagate.
-                    JSONObject object=jsonObject.getJSONObject("Data");
-                    JSONArray jsonArray=object.getJSONArray("List");
-                    List<RankInfo> rankInfos= JsonUitl.stringToList(jsonArray.toString(),RankInfo.class);
+                    // A missing "Data" object or "List" array, or rows that cannot be converted,
+                    // are reported and handled like a failed request instead of escaping onSuccess.
+                    JSONObject object=jsonObject.optJSONObject("Data");
+                    if (object == null) {
+                        reportLoadError("no \"Data\" object in response (Type=" + type + "): "
+                                + abbreviate(result), null);
+                        return;
+                    }
+                    JSONArray jsonArray=object.optJSONArray("List");
+                    if (jsonArray == null) {
+                        reportLoadError("no \"List\" array in response Data (Type=" + type + "): "
+                                + abbreviate(result), null);
+                        return;
+                    }
+                    List<RankInfo> rankInfos;
+                    try {
+                        rankInfos= JsonUitl.stringToList(jsonArray.toString(),RankInfo.class);
+                    } catch (RuntimeException e) {
+                        reportLoadError("cannot convert rank rows: " + abbreviate(jsonArray.toString()), e);
+                        return;
+                    }
+                    if (rankInfos == null) {
+                        reportLoadError("rank rows converted to no list: " + abbreviate(jsonArray.toString()), null);
+                        return;
+                    }
                     Log.e("getRankList",rankInfos.size()+"===");
                     rankItemAdapter.AddHeaderItem(rankInfos);
 
@@ -124,7 +159,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                Log.e("getRankList",info.getRetDetail());
+                String detail=info.getRetDetail();
+                // Log.e rejects a null message, so a missing detail is spelled out instead.
+                Log.e("getRankList","request failed: "+(detail == null ? "no detail" : detail));
                 // A failed request keeps whatever the adapter already holds, so the first failure
                 // with no rows shows the image.
                 setEmptyNoData(rankRv,noDataIv,rankItemAdapter.getItemCount());
@@ -145,4 +182,21 @@
             iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs why the rank list could not be read and falls back to the same empty-state handling as a
+     * failed request, so rows already in the adapter stay and an empty adapter shows the image.
+     */
+    private void reportLoadError(String reason, Throwable cause) {
+        Log.e("getRankList", "cannot read rank list: " + reason, cause);
+        setEmptyNoData(rankRv,noDataIv,rankItemAdapter.getItemCount());
+    }
+
+    /** Shortens response text for the log so a long body does not flood it. */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "...";
+    }
 }
